Home2Activity repeats its whole startup block every time it is recreated, for example on rotation. That means library and collage init, the remote-config fetch, the home_new_show event and the startup task all run again. They should run once per launch, and again only after the process restarts.

Right now `firstResume` starts as true on every instance, and `onResume` only clears it after `onCreate` has finished. So the `if (firstResume)` check in `onCreate` is always true. A configuration change destroys the activity and builds a new instance, and that instance runs everything again. LibInitializer, GroupBgManager and CollageInitializer are re-initialised, a second remote-config fetch starts, home_new_show is logged again, and StartupTask gets another chance to run. The field's comment treats "new instance" as "first start", but a recreated activity is also a new instance.

One option is to save `firstResume` in `onSaveInstanceState` and read it back. That breaks after process death. The bundle would still say false, but all in-memory library state would be gone, and skipping `LibInitializer.init` would leave the app uninitialised. The two facts that actually matter are whether this is a recreation (a non-null `savedInstanceState`) and whether the block already ran in this process. A static flag captures the second fact: it survives recreation within the process and resets when the process restarts.

So `onCreate` sets `firstResume = savedInstanceState == null || !startupRanInProcess`, and the startup block sets the static flag when it starts. Here are the cases:
- A fresh launch from SplashActivity has null saved state, so firstResume is true. The block runs, and home_new_show is still logged on every launch, as today.
- A rotation after a normal start has saved state and the flag is true, so firstResume is false and the block is skipped. Today it would run a second time.
- A restore after process death has saved state, but the flag is false again, so the block runs.

The only difference callers will see is that recreations no longer re-run the block or log home_new_show. Nothing outside the block changes: the interstitial loader is still replaced on each `onCreate`. The field comment has to be rewritten because its claim about new instances no longer holds.

A test should recreate the activity with Robolectric and check that home_new_show and the startup work happen only once. It should also check that a first `setup()` with no saved state still runs the block. Since statics can outlive a single test, such a test probably needs to reset the flag or account for it.

@@ -62,10 +62,17 @@
     private View shareButton;
 
     /**
-     * Set to false by onResume; onCreate runs before onResume, so on a new instance the startup
-     * block in onCreate sees true.
+     * Decided in onCreate: true for a fresh launch or after the process was restarted, false when
+     * the activity is only recreated (for example on rotation) after the startup block already ran
+     * in this process. Set to false by onResume.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set once the startup block in onCreate has run in this process; a restarted process starts
+     * with false again, so a restored activity still runs the setup.
+     */
+    private static boolean startupRanInProcess = false;
 
     /**
      * Shared by every permission-gated button; each click overwrites the pending permissions and
@@ -367,6 +374,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (saved state present) skips the startup block if it already ran in
+        // this process; a fresh launch or a restarted process still runs it.
+        firstResume = savedInstanceState == null || !startupRanInProcess;
         setContentView(R.layout.home2_layout);
 
         //preload the AsyncTask class
@@ -395,6 +405,7 @@
         // Library, group background, collage, ad, remote config and startup setup all sit inside
         // this check.
         if (firstResume) {
+            startupRanInProcess = true;
             LibInitializer.init(this);
             GroupBgManager.getInstance().init(getApplicationContext());
             CollageInitializer.init();
